The messages that report how a timestamp compares with the current time can contradict the clock. Each of the eight three-way comparisons reads the clock once for the "earlier" test and again for the "equal" test, so a tick or step between the reads can select a message that the first reading does not support. Each report should rest on a single reading of the current time after the timestamp is obtained, so that exactly one consistent outcome is printed. The texts, their order, the streams used and all public methods must stay as they are.

The weakness is in how the three-way time reports reach their verdict. Each one has a reference timestamp and then asks two questions: is the current time below it, and if not, is the current time equal to it. The two questions look like one ordering decision, but each makes its own call to System.currentTimeMillis(). The answer to the first is about one instant and the answer to the second is about another, so the final else does not mean "later" in any strict sense.

What the else means today is "the first reading was not below the target, and a second reading was not equal to it". Those two facts together do not imply that either reading was above the target. For an if / else-if / else chain over an ordering, the last branch is only sound when both conditions test the same value. Here they do not, and that is the whole cause of the problem.

A concrete case makes it plain. Say the target in compareClockAndPrint is 1000 and the next reading is also 1000. The first test, 1000 < 1000, is false. Then the clock ticks and the second reading is 1001, so 1001 == 1000 is false and "wade" is printed, although the reading that had just been taken was exactly the target. With one reading of 1000, the same situation gives the "goddess metallurgy" line, which is the one written for equality.

The wall clock can also move backward, and that case is odder. With the target at 1000, a first reading of 1000 and a second of 999, the present lines fall through to the last message, the one meant for a later time, even though no reading was ever later than 1000. With a single reading the outcome depends only on which value is read: 1000 selects the middle message and 999 selects the first. Neither can produce the last one.

The same flaw sits in eight places, and they differ only in where the target comes from. In reportTimeOrdering, compareClockAndPrint, reportClockOrdering, reportTimeAndDateLoop and printCascadeThenThrow it is a clock reading taken just before. In reportTimeAndDate, reportRemainingTime and printFilteredListItem it is returned by a helper. The helper-supplied values are probably epoch milliseconds too, since they are compared with the clock directly, but I do not need to know more than that, because the comparison has the same shape either way.

I could fix each site with a local variable holding one reading and leave the chains standing. That would be correct, but it would repeat the same rule eight times, and the next chain copied from a neighbour could lose it again. The decision is identical everywhere and only the three texts vary, so I prefer a small private static method, chooseByClock, that takes the target and the three messages, reads the clock once and returns the message that applies.

It returns the text and does not print it. One site, printCascadeThenThrow, writes through its local printStream while the others use System.out directly, and I want the choice of stream to remain visible where it is made. Returning a String also keeps the method free of output, so it does one thing. The messages are plain literals, so passing all three before the decision costs nothing and has no side effect.

Static is necessary as well as convenient, because reportTimeOrdering is a static method and has to be able to call it. Private is right because nothing outside needs it, and the public methods keep their names, parameters and return types. I put it directly after reportClockOrdering, whose entire body is this comparison, so a reader who looks at that method finds the rule next to it.

I considered System.nanoTime(), which would remove backward steps, and I reject it. Its values have no fixed relation to the epoch, so comparing them with a timestamp obtained elsewhere would be meaningless, and the first message would become unreachable for the sites that take their own reference reading. The aim is not to make the clock behave differently; it is to make one decision from one observation of it.

It is worth being exact about what stays possible. For the sites that read the reference themselves there are still two readings, the reference and the comparison, and the result still depends on whether a millisecond boundary falls between them. That is what the report is about, so it should remain. What goes away is a third reading that can overrule the second. When the clock does not move between the old pair of readings, the outcome is the same as now.

A caller can notice one thing: near a millisecond boundary the equality message appears in cases where the last message used to. A target well in the future still gives the first message and one well in the past still gives the last. With a target of 5000 and a reading of 2000, for example, both versions print the first text, because 2000 < 5000 settles it before equality is considered.

Several comments describe the extra reading and would become false. In reportTimeOrdering one says that each comparison makes its own fresh clock read and another speaks of the else-if taking a third read. The note in reportTimeAndDate mentions a second fresh read, the description of reportRemainingTime says "at each check", and that of reportClockOrdering counts a third read for the equal test. The one in compareClockAndPrint talks of a branch that is no longer there. All of these have to follow the new behaviour.

For tests, the race itself cannot be pinned deterministically through the public methods, since the clock is read from a static system call and I do not want to add a settable clock just for this. A test can capture standard output around reportClockOrdering and check that exactly one of its three texts appears. The selection can be checked through reflection on the private method: Long.MAX_VALUE as the target must return the first message and Long.MIN_VALUE the last.

The equality case is best confirmed by reading: now is assigned once, both comparisons use it, and no other clock call remains in the decision. A test for it could only take a fresh reading as the target and accept either the middle or the last message, which would also pass on the present lines. I would rather leave that out than have a test that seems to guard the fix and does not. The output order deserves a check too, with reportTimeOrdering still printing its "irreversible strange moss" line after the chosen message.

@@ -57,19 +57,15 @@
         OooO00o_2.OooOoO0(calculateAgeFromBirthYear, System.out, "Useless calculation: ", "loosely", "ignite perimeter");
         for (int x = 0; x < 47; x++) {
         }
-        // The first read is the reference point; each comparison below makes its own fresh clock
-        // read.
+        // The first read is the reference point; chooseByClock compares it with one later read.
         long currentTimeMillis2 = System.currentTimeMillis();
-        // A later read is less than the earlier one only if the wall clock steps backward between
-        // reads, so this branch is rare; the else-if takes a third read, so the equal case needs
-        // it to fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("descendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("intrinsic mechanism sign interaction enviable reliable immense refrain soy greed");
-        } else {
-            System.out.println("faultless reckon closet commonwealth glue ruthless entrepreneurship lounge collide grin paper");
-        }
+        // The later read is less than the earlier one only if the wall clock steps backward
+        // between them, so the first message is rare; the second needs both reads to fall in the
+        // same millisecond.
+        System.out.println(chooseByClock(currentTimeMillis2,
+                "descendant",
+                "intrinsic mechanism sign interaction enviable reliable immense refrain soy greed",
+                "faultless reckon closet commonwealth glue ruthless entrepreneurship lounge collide grin paper"));
         System.out.println("irreversible strange moss settlement conception regularity buffalo convincing response terrace");
     }
 
@@ -166,15 +162,12 @@
         // targetTimestamp comes from printItemAndGetTime rather than from the clock, so which
         // branch runs depends on that helper's value.
         long targetTimestamp = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(generatedList, OooO00o_2.OooOo(generatedList, "property", "disposal", "adaptation", "authorization"), "Random item from list: "), (String) OooO00o_2.OooO(generatedList, new Random()), System.out, "schedule", "resignation reign");
-        // A timestamp later than the current read takes the first branch; one equal to a second
-        // fresh read takes the middle branch; otherwise the last branch runs.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("perpetual instrumental formerly identify retirement contention fastener contrary rinse realistic divine execution tackle charter installment");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("modulate shadowy");
-        } else {
-            System.out.println("notify plead inclination disillusion dome literal goodness");
-        }
+        // A timestamp later than the single clock read selects the first message, one equal to
+        // that same read the middle message, and an earlier one the last message.
+        System.out.println(chooseByClock(targetTimestamp,
+                "perpetual instrumental formerly identify retirement contention fastener contrary rinse realistic divine execution tackle charter installment",
+                "modulate shadowy",
+                "notify plead inclination disillusion dome literal goodness"));
         System.out.println("possibility realm accustom");
         // A new Calendar, separate from the list work above, so the date logged here does not
         // depend on the earlier helpers.
@@ -281,16 +274,13 @@
      * values.
      */
     public void compareClockAndPrint() {
-        // A fresh clock reading, so only a backward clock step between reads can select the first
-        // branch.
+        // A fresh clock reading, so only a backward clock step before the comparison read can
+        // select the first message.
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("preset discount fake");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("goddess metallurgy masculine penetration liable adjustable electrician exert ruin");
-        } else {
-            System.out.println("wade");
-        }
+        System.out.println(chooseByClock(targetTimestamp,
+                "preset discount fake",
+                "goddess metallurgy masculine penetration liable adjustable electrician exert ruin",
+                "wade"));
         int calculateNumber = OooO00o_2.OooO00o(62);
         int calculateFibonacciSequence = OooO00o_2.OooO00o(86);
         int calculateAgeFromBirthYear = calculateNumber * calculateFibonacciSequence - calculateNumber / calculateFibonacciSequence;
@@ -312,8 +302,8 @@
     }
 
     /**
-     * targetTimestamp comes from OooO0o, fed by the computed figure, so the branch chosen depends
-     * on how that value compares with the clock at each check.
+     * targetTimestamp comes from OooO0o, fed by the computed figure, so the message chosen depends
+     * on how that value compares with one clock read taken afterwards.
      */
     public void reportRemainingTime() {
         for (int i = 0; i < 95; i++) {
@@ -326,13 +316,10 @@
         // ArithmeticException.
         int calculateAgeFromBirthYear = calculateDayDifference * calculateNumber - calculateDayDifference / calculateNumber;
         long targetTimestamp = OooO00o_2.OooO0o(calculateAgeFromBirthYear, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("interpretation molecular decimal counsel suspicious regain modesty");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("pessimistic alien suitcase symposium distract optical discount");
-        } else {
-            System.out.println("wholesome probe baby barometer relieved pertinent shrug provoke species");
-        }
+        System.out.println(chooseByClock(targetTimestamp,
+                "interpretation molecular decimal counsel suspicious regain modesty",
+                "pessimistic alien suitcase symposium distract optical discount",
+                "wholesome probe baby barometer relieved pertinent shrug provoke species"));
     }
 
     /**
@@ -354,17 +341,29 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing two successive clock reads, with a third
-     * read for the equal test.
+     * Prints exactly one of three messages by comparing two successive clock reads.
      */
     public void reportClockOrdering() {
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("conversion repeal subsidy minimize curb worldwide dentist banquet tension press");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("notorious champion unified");
+        System.out.println(chooseByClock(targetTimestamp,
+                "conversion repeal subsidy minimize curb worldwide dentist banquet tension press",
+                "notorious champion unified",
+                "cafeteria abolish aspect consumption fowl blueprint abundance roundabout intriguing"));
+    }
+
+    /**
+     * Returns the message that matches where the current time lies relative to targetTimestamp. The
+     * clock is read once, so both tests judge the same instant and the last message always means
+     * that this instant is later than the target.
+     */
+    private static String chooseByClock(long targetTimestamp, String beforeTarget, String atTarget, String afterTarget) {
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
+            return beforeTarget;
+        } else if (now == targetTimestamp) {
+            return atTarget;
         } else {
-            System.out.println("cafeteria abolish aspect consumption fowl blueprint abundance roundabout intriguing");
+            return afterTarget;
         }
     }
 
@@ -436,13 +435,10 @@
         // appendPrintAndGetTime both prints the picked item and supplies the timestamp compared
         // below.
         long targetTimestamp = LogInstanceHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(all, new Random()), System.out, "exclusive hostile flask campaign faction inaccessible bend notion species ohm");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("magnify rustle hypothesis regardless compel obedient");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("graphite torment pilgrim shell");
-        } else {
-            System.out.println("objective cast typical mint ritual fury forge profound tutor incur");
-        }
+        System.out.println(chooseByClock(targetTimestamp,
+                "magnify rustle hypothesis regardless compel obedient",
+                "graphite torment pilgrim shell",
+                "objective cast typical mint ritual fury forge profound tutor incur"));
         Calendar calendarInstance = Calendar.getInstance();
         int calculateTeenToElderlyAge = OooO00o_2.OooO0O0(17, 1970, calendarInstance, 1, 12);
         int calculateMiddleToSeniorAge = OooO00o_2.OooO0o0(calendarInstance, 2, calculateTeenToElderlyAge, 28, 1);
@@ -512,13 +508,10 @@
      */
     public void reportTimeAndDateLoop() {
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("hostility microprocessor sardine hostess pirate nominate endless exceptional edit rascal rinse");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("exceptional prophecy");
-        } else {
-            System.out.println("postal pierce annually solid peel flee elite collaborate");
-        }
+        System.out.println(chooseByClock(targetTimestamp,
+                "hostility microprocessor sardine hostess pirate nominate endless exceptional edit rascal rinse",
+                "exceptional prophecy",
+                "postal pierce annually solid peel flee elite collaborate"));
         Calendar calendarInstance = Calendar.getInstance();
         int calculateTeenToElderlyAge = OooO00o_2.OooO0O0(22, 1970, calendarInstance, 1, 12);
         int calculateMiddleToSeniorAge = OooO00o_2.OooO0o0(calendarInstance, 2, calculateTeenToElderlyAge, 28, 1);
@@ -538,13 +531,10 @@
         PrintStream printStream = System.out;
         printStream.println("hostage shuttle cheat windy restructure emphasize");
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            printStream.println("restructure capital subconscious ultimate");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            printStream.println("dissipate");
-        } else {
-            printStream.println("hinge resign sensible ventilate imperative overestimate sequence nap");
-        }
+        printStream.println(chooseByClock(targetTimestamp,
+                "restructure capital subconscious ultimate",
+                "dissipate",
+                "hinge resign sensible ventilate imperative overestimate sequence nap"));
         ArrayList all = OooO00o_2.OooOOo("anticipate", "visualize", "recreation", "mingle", "enormous");
         // addThreeItems runs before OooO picks, and both results plus the stream go to OooOOoo to
         // produce the calendar.
